The numbered command families can only be reached by spelling out each constant. A screen that handles alarm 1, 2 or 3 has to write its own ternary for every alarm and every action. A screen that draws the five EQ bands has to know that the band constants are declared out of frequency order. Reply handling also needs its own case per alarm just to learn which alarm a time reply is for.

Callers should be able to get the right code from an alarm number or an EQ band position, and map a reply code back to that number. An invalid number should be rejected rather than silently giving a wrong code. The LED and music schedules need the same on/off choice from a boolean. Existing constants and values must not change.

Today this class is a flat list of int constants plus two tiny functions, COMMAND_HI and COMMAND_LO, that split a code into its group and operation bytes. Several of the constants form numbered families. There are three alarms, each with set-time, get-time, enable and disable codes. There are five EQ band codes. The LED and music schedules each have an enable and a disable code. Nothing in the class treats these as families. A caller that knows "alarm 2" or "the lowest band" has to turn that into a constant name by hand.

That hand mapping already shows in the program. AdapterListItemAlarm has one method per schedule and per alarm, each returning on ? SLAVE_ENABLE_ALARMn : SLAVE_DISABLE_ALARMn, or the LED and music equivalents. DeviceReplies switches on SLAVE_GET_ALARM1_TIME, SLAVE_GET_ALARM2_TIME and SLAVE_GET_ALARM3_TIME as separate cases and then has to work out which alarm it is handling. Each new screen that deals with alarms would repeat the same three-way branching.

The EQ bands are worse, because declaration order is misleading. The class declares 200Hz 0x040D first, then 80Hz 0x040C, 8KHz 0x0410, 2KHz 0x040F and 500Hz 0x040E. The javadoc above them admits they are out of order. A caller that builds a slider list in declaration order gets the bands scrambled, with slider 0 sending 0x040D. The intended result is 0x040C for the lowest band.

I want a small index-based layer that sits next to each family and leaves every existing constant untouched. For the EQ bands, I will add a private table in frequency order: 80Hz, 200Hz, 500Hz, 2KHz, 8KHz. It comes with a public EQ_BAND_COUNT of 5, EQ_BAND_COMMAND(band) for band 0 to 4, and EQ_BAND_INDEX(command) for the reverse direction. For the alarms, I will add ALARM_COUNT of 3 and private tables for set-time, get-time, enable and disable. These are exposed through ALARM_SET_TIME(alarm), ALARM_GET_TIME(alarm), ALARM_SWITCH(alarm, on) and ALARM_GET_TIME_INDEX(command). For the two schedules, LED_TIME_SWITCH(on) and MUISIC_TIME_SWITCH(on) pick between the existing enable and disable codes. The misspelling MUISIC stays, to match the constants it wraps.

The method names follow the only method style the class has, the uppercase COMMAND_HI and COMMAND_LO. They read like the constants around them. They also differ from the existing field names such as SLAVE_SET_ALARM_TIME, so nothing shadows or collides.

The alarm numbers are 1-based on purpose. The constants are named ALARM1 to ALARM3 and the adapter counts the same way. A 0-based alarm index would invite off-by-one calls where ALARM_SWITCH(1, true) silently means alarm 2. The EQ bands have no numbers in their names, only frequencies, so a 0-based position from lowest to highest is the natural choice there. It also matches how a list of sliders is usually indexed. The javadoc on each method states the range so the two conventions are not confused.

The code itself suggests another route: compute alarm codes arithmetically, since the set codes step by 4 from SLAVE_SET_TIME + 2. I am rejecting that. The arithmetic only holds for this firmware layout, and it would bury the pattern in a formula in a second place. The EQ codes have no usable pattern in declaration order anyway. Tables built from the existing constants keep each value defined exactly once. If a constant ever changes, the lookup follows it.

The tables are private, and only the accessor methods are public. A public static final int[] could be overwritten element by element by any caller, which would corrupt every later lookup. Building the tables is safe where they sit. The alarm tables come after the alarm constants they name, so the simple names are legal. Those constants are constant variables folded at compile time, even though they are written as offsets from SmartBTCommand.SLAVE_SET_TIME declared further down. The tables therefore hold the real values such as 0x0503, not zeros. The EQ table sits after all five band constants for the same reason.

Invalid input matters. Today a wrong constant name fails at compile time. With an index it could fail silently at run time, so the forward lookups throw IllegalArgumentException with the bad value in the message. The alarm methods share one private range check so the rule lives in one place. The reverse lookups do not throw. A reply loop will hand them arbitrary codes, so they return -1 when the code is not in the family, and the caller can fall through to other handling.

There is one trap in the reverse direction. The family codes collide with other constants in the same 0x05 group. SLAVE_GET_ALARM_STATUS is 0x0506 + 1 = 0x0507, the same value as SLAVE_SET_ALARM2_TIME. SLAVE_GET_ALARM_FLAG is 0x0501 + 7 = 0x0508, the same value as SLAVE_GET_ALARM2_TIME. For that reason ALARM_GET_TIME_INDEX looks only at the get-time table and does not try to classify every alarm code. Its javadoc warns that 0x0508 also means the flag query, so the caller must already know it is reading a time reply. I will also extend the comment on SLAVE_GET_ALARM_STATUS to record its clash with alarm 2's set code, since anyone reading the new tables will meet that value.

Here are some concrete values. Today, a slider list in declaration order sends 0x040D for position 0. With the new lines, EQ_BAND_COMMAND(0) gives 0x040C and EQ_BAND_COMMAND(4) gives 0x0410. EQ_BAND_INDEX(0x040E) gives 2, and EQ_BAND_COMMAND(5) throws. For alarms, ALARM_SWITCH(2, true) gives 0x0509 and ALARM_SWITCH(2, false) gives 0x050A. These are the same values as SLAVE_ENABLE_ALARM2 and SLAVE_DISABLE_ALARM2. ALARM_GET_TIME_INDEX(0x050C) gives 3 and ALARM_GET_TIME_INDEX(0x0502) gives -1. ALARM_SET_TIME(0) throws instead of quietly returning alarm 1's code.

Nothing else has to change. Every existing constant keeps its name and value. The ternaries in AdapterListItemAlarm, the switch cases in DeviceReplies and the COMMAND_HI and COMMAND_LO calls all compile and behave as before, and can move to the new methods later at their own pace. I will add a sentence to the opening class comment so readers know the families can be reached by index. The rest of that comment, including that every member is static, stays true.

A test should check each forward lookup against the named constant for every valid index: 0 to 4 for the EQ bands and 1 to 3 for the alarms. It should check that each reverse lookup inverts its forward lookup. It should check that the EQ table is strictly increasing in frequency order, 0x040C, 0x040D, 0x040E, 0x040F, 0x0410. It should check that out-of-range indexes such as -1, 0, 4 for alarms and 5 for bands throw IllegalArgumentException. It should check that foreign codes give -1. Finally, it should check the documented collision, that ALARM_GET_TIME_INDEX(SLAVE_GET_ALARM_FLAG) returns 2, so the warning in the javadoc stays honest.

@@ -4,6 +4,9 @@
  * byte, so related commands share a prefix, such as 0x03 for playback, 0x04 for volume and EQ, and
  * 0x0A for radio. COMMAND_HI and COMMAND_LO split a code back into those two bytes. All members
  * are static, so callers read the constants directly and never need an instance.
+ * The numbered families, the five EQ bands and the three alarms, can also be picked by index,
+ * and a reply code can be mapped back to its band or alarm number; the LED and music schedule
+ * switches can be picked from a boolean.
  */
 package com.lorvomex.smartbt;
 
@@ -66,6 +69,43 @@
 	public static final int SLAVE_SET_EQ_8KHZ   = 0X0410; /* 8KHz EQ Point  */
 	public static final int SLAVE_SET_EQ_2KHZ   = 0X040F; /* 2KHz EQ Point*/
 	public static final int SLAVE_SET_EQ_500HZ  = 0X040E; /* 500Hz EQ Point*/
+	/**
+	 * Number of EQ bands reachable through EQ_BAND_COMMAND.
+	 */
+	public static final int EQ_BAND_COUNT = 5;
+	/* EQ band commands sorted by frequency: 80Hz, 200Hz, 500Hz, 2KHz, 8KHz */
+	private static final int[] EQ_BAND_COMMANDS = {
+		SLAVE_SET_EQ_80HZ,
+		SLAVE_SET_EQ_200HZ,
+		SLAVE_SET_EQ_500HZ,
+		SLAVE_SET_EQ_2KHZ,
+		SLAVE_SET_EQ_8KHZ
+	};
+	
+	/**
+	 * Returns the set-EQ command for a band counted from 0 (80Hz) up to EQ_BAND_COUNT - 1
+	 * (8KHz), in frequency order rather than declaration order. Any other band throws
+	 * IllegalArgumentException.
+	 */
+	public static int EQ_BAND_COMMAND(int band){
+		if(band < 0 || band >= EQ_BAND_COUNT){
+			throw new IllegalArgumentException("EQ band out of range: " + band);
+		}
+		return EQ_BAND_COMMANDS[band];
+	}
+	
+	/**
+	 * Returns the band position, 0 to EQ_BAND_COUNT - 1, of one of the five set-EQ band
+	 * commands, or -1 for any other command.
+	 */
+	public static int EQ_BAND_INDEX(int command){
+		for(int i = 0; i < EQ_BAND_COUNT; i++){
+			if(EQ_BAND_COMMANDS[i] == command){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/* 获取EQ点 */
 	public static final int SLAVE_GET_EQ_POINT  = 0x0414;
 	
@@ -164,10 +204,72 @@
 	public  static final int SLAVE_DISABLE_ALARM3 = SmartBTCommand.SLAVE_SET_TIME + 13;
 	/**
 	 * Built from SLAVE_DISABLE_ALARM, which is declared above, so the simple name is allowed here:
-	 * 0x0506 + 1 = 0x0507.
+	 * 0x0506 + 1 = 0x0507. That is the same value as SLAVE_SET_ALARM2_TIME, and
+	 * SLAVE_GET_ALARM_FLAG below (0x0508) is the same value as SLAVE_GET_ALARM2_TIME.
 	 */
 	public  static final int SLAVE_GET_ALARM_STATUS = SLAVE_DISABLE_ALARM+1;
 	public  static final int SLAVE_GET_ALARM_FLAG = SmartBTCommand.SLAVE_SET_TIME + 7;
+	
+	/**
+	 * Number of alarms; alarms are numbered 1 to ALARM_COUNT, matching ALARM1 to ALARM3.
+	 */
+	public  static final int ALARM_COUNT = 3;
+	private static final int[] ALARM_SET_TIME_COMMANDS = {
+		SLAVE_SET_ALARM1_TIME, SLAVE_SET_ALARM2_TIME, SLAVE_SET_ALARM3_TIME
+	};
+	private static final int[] ALARM_GET_TIME_COMMANDS = {
+		SLAVE_GET_ALARM1_TIME, SLAVE_GET_ALARM2_TIME, SLAVE_GET_ALARM3_TIME
+	};
+	private static final int[] ALARM_ENABLE_COMMANDS = {
+		SLAVE_ENABLE_ALARM1, SLAVE_ENABLE_ALARM2, SLAVE_ENABLE_ALARM3
+	};
+	private static final int[] ALARM_DISABLE_COMMANDS = {
+		SLAVE_DISABLE_ALARM1, SLAVE_DISABLE_ALARM2, SLAVE_DISABLE_ALARM3
+	};
+	
+	/**
+	 * Returns the set-time command for alarm 1 to ALARM_COUNT, for example 0x0507 for alarm 2.
+	 */
+	public static int ALARM_SET_TIME(int alarm){
+		return ALARM_SET_TIME_COMMANDS[alarmSlot(alarm)];
+	}
+	
+	/**
+	 * Returns the get-time command for alarm 1 to ALARM_COUNT, for example 0x050C for alarm 3.
+	 */
+	public static int ALARM_GET_TIME(int alarm){
+		return ALARM_GET_TIME_COMMANDS[alarmSlot(alarm)];
+	}
+	
+	/**
+	 * Returns the enable command for alarm 1 to ALARM_COUNT when on is true and the disable
+	 * command otherwise, for example 0x0509 or 0x050A for alarm 2.
+	 */
+	public static int ALARM_SWITCH(int alarm, boolean on){
+		int slot = alarmSlot(alarm);
+		return on ? ALARM_ENABLE_COMMANDS[slot] : ALARM_DISABLE_COMMANDS[slot];
+	}
+	
+	/**
+	 * Returns the alarm number, 1 to ALARM_COUNT, of a get-time command, or -1 for any other
+	 * command. Only the get-time codes are checked; 0x0508 is also SLAVE_GET_ALARM_FLAG, so the
+	 * caller must already know the reply is an alarm time.
+	 */
+	public static int ALARM_GET_TIME_INDEX(int command){
+		for(int i = 0; i < ALARM_COUNT; i++){
+			if(ALARM_GET_TIME_COMMANDS[i] == command){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static int alarmSlot(int alarm){
+		if(alarm < 1 || alarm > ALARM_COUNT){
+			throw new IllegalArgumentException("Alarm out of range: " + alarm);
+		}
+		return alarm - 1;
+	}
 	/* 时间设置/查询 */
 
 	public static final int SLAVE_SET_TIME = 0x0501;
@@ -191,6 +293,20 @@
 	public static final int SLAVE_SET_MUISIC_OFF_TIME = SLAVE_SET_TIME + 0x18;
 	public static final int SLAVE_ENABLE_MUISIC_TIME = SLAVE_SET_TIME + 0x1f;
 	public static final int SLAVE_DISABLE_MUISIC_TIME = SLAVE_SET_TIME + 0x20;
+	
+	/**
+	 * Returns SLAVE_ENABLE_LED_TIME when on is true and SLAVE_DISABLE_LED_TIME otherwise.
+	 */
+	public static int LED_TIME_SWITCH(boolean on){
+		return on ? SLAVE_ENABLE_LED_TIME : SLAVE_DISABLE_LED_TIME;
+	}
+	
+	/**
+	 * Returns SLAVE_ENABLE_MUISIC_TIME when on is true and SLAVE_DISABLE_MUISIC_TIME otherwise.
+	 */
+	public static int MUISIC_TIME_SWITCH(boolean on){
+		return on ? SLAVE_ENABLE_MUISIC_TIME : SLAVE_DISABLE_MUISIC_TIME;
+	}
 	/**
 	 * These read codes add to SLAVE_GET_TIME instead: LED time is 0x0502 + 0x21 = 0x0523 and music
 	 * time is 0x0502 + 0x20 = 0x0522.
